The address row in the stamp settings only ever shows the first address line of the first geocoder result. When that result has no address line, which happens with sparse results such as rural spots or coarse fixes, the row shows "-" even though the same result still carries a street, town, region or country. Any later results in the list are ignored entirely. A blank first line is also shown as an empty row. The row should show the best text that the captured results can give, and fall back to "-" only when none of them has anything usable.

Today invokeSuspend takes the first element of the captured list through CollectionsKt.firstOrNull, asks it for getAddressLine(0), and uses that string as the new description of the "address" row. When the string is null it writes "-". Everything else about the row is copied over unchanged: the identifier, title, position, checked and enabled state. The adapter is notified with the old model, and the entry at the row's position is then replaced. That flow of locating, notifying and replacing is fine for this job. The weakness is only in how the description text is chosen.

A geocoder Address is a bag of optional fields. The formatted address lines are one of them, but results often come back with only structured parts filled in: thoroughfare, locality, admin area and country name. Under the current lines, such a result gives a null line 0 and the row reads "-". The user is told there is no address when the data in hand could clearly say something like a town and a country. The list can also hold several candidates, and a first candidate with nothing useful hides a second one that has a full line. Finally, a line 0 that is present but empty or only whitespace is not null, so it goes straight into the row and the row looks blank rather than showing the "-" placeholder.

What I want is a small text-building step that belongs to this class's own job of turning captured addresses into the row's description. One private static helper, describe, turns a single Address into text or null. A second helper, firstDescription, walks the list and returns the first non-null result. invokeSuspend then uses firstDescription in place of the firstOrNull call and the direct getAddressLine(0) call. It keeps the existing "-" fallback when nothing is found.

Inside describe, line 0 stays the first choice whenever it has non-whitespace content. That keeps today's output byte for byte in the common case where the geocoder gives a formatted line. Only when that line is missing or blank does it assemble thoroughfare, locality, admin area and country name, in that order. Each part is trimmed, empty parts are skipped, and a part equal to one already taken is skipped too. Some places report the same name as both locality and admin area, and "Singapore, Singapore" would look like a bug. The parts are joined with ", " through a StringBuilder: they are collected into an ArrayList and appended in a loop. I use a plain loop rather than String.join, which is not safe on older Android API levels. I also leave out the house number on purpose. A lone sub-thoroughfare reads oddly when there is no street beside it, and the formatted line already covers the case where the full street address is known.

I considered composing all address lines up to getMaxAddressLineIndex instead of only line 0. That would change the row's text for every result that has more than one line, and it could make the row far longer than it is today. It is a separate decision about formatting, not about the gap described here. So line 0 stays the primary text. I also considered fixing the reliance on the position field as an index into settingsList, which a comment in the method already flags. That concerns locating the row, not its content, and it would muddle this change.

Some edge cases need care. An empty list gives null from firstDescription and the row gets "-", exactly as with firstOrNull today. A null element in the list is handled by describe returning null for it, and the walk moves on. Before, a null first element also led to "-", but only because nothing after it was looked at. A list that is itself null is still rejected by the existing check above, so the settings list and adapter stay untouched in that case. getAddressLine(0) on an address with no lines returns null rather than throwing, because only a negative index is rejected. So calling it as the code already does remains safe.

Two examples show the difference. Take a list whose only address has line 0 "12 Harbour Road, Portsmouth". Today the row reads "12 Harbour Road, Portsmouth", and with the new lines it reads the same, because the line is non-blank and is returned as is. Now take a list of two addresses. The first has no address lines, thoroughfare null, locality "Zermatt", admin area "Valais" and country "Switzerland". The second has line 0 "Bahnhofstrasse 5, Zermatt". Today the row reads "-". With the new lines, describe on the first address returns "Zermatt, Valais, Switzerland", and that wins because it comes first. If the first address had no fields at all, the second address's line would be used instead.

The visible behaviour changes in three ways, and I want to state them plainly. Results without a formatted line now show assembled text instead of "-". Later addresses are consulted when earlier ones give nothing. A whitespace-only line 0 is now treated as missing and no longer shows as a blank row. The constructor, create, invoke and the launch site in the fragment are untouched, so the caller keeps constructing the coroutine with the list, the fragment and a null continuation as it does now.

Other parts of the file follow from this. The header comment says the class writes "the first line of the first address", which becomes false, so I rewrite that sentence to describe the new choice. The CollectionsKt import loses its only use and goes with it. A short comment at the call site states that the first address yielding any text wins and that "-" remains the fallback.

A test should pin down several cases. An address with a non-blank line 0 gives exactly that line, ignoring structured fields. An address with null line 0 and only locality and country gives "Locality, Country". Duplicate locality and admin area collapse to one. Whitespace-only parts are skipped. A list of an empty address followed by a full one picks the second. A list of only empty or null addresses leaves the row's description as "-". An empty list also gives "-".

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that writes the first line of the first address in a captured list into the
- * "address" row of the fragment's settingsList. invoke makes a fresh instance through create and
+ * Coroutine body that writes a description of the captured addresses into the "address" row of
+ * the fragment's settingsList. The first address that yields text is used: its first address line
+ * when that is non-blank, otherwise its thoroughfare, locality, admin area and country joined by
+ * ", ". With no usable address the row shows "-". invoke makes a fresh instance through create and
  * runs invokeSuspend once. The body never suspends, so all the work happens in that one call. It
  * shares settingsList and the adapter with the fragment: it finds the row, notifies the adapter,
  * then replaces the row with an updated copy.
@@ -14,7 +16,6 @@
 import com.caldetor.datetimelocationproof.models.SettingsModel;
 import com.caldetor.datetimelocationproof.ui.fragments.StampSettingsFragment;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -74,8 +75,8 @@
                 // The row's position field is used as the index into settingsList, so it must
                 // equal the row's index there for set to replace the right entry.
                 int position = model.getPosition();
-                Address address = CollectionsKt.firstOrNull(addresses);
-                String addressLine = address != null ? address.getAddressLine(0) : null;
+                // The first address that yields any text wins; with none the row shows "-".
+                String addressLine = firstDescription(addresses);
                 SettingsModel updatedModel = new SettingsModel(model.getIdentifier(), model.getTitle(),
                         addressLine == null ? "-" : addressLine,
                         model.getPosition(), model.getChecked(), model.getEnabled());
@@ -87,4 +88,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the addresses in order and returns the first description that describe produces,
+     * or null when none of them carries usable text.
+     */
+    private static String firstDescription(List<Address> addresses) {
+        for (Address address : addresses) {
+            String text = describe(address);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for one address: its first address line when that is non-blank, otherwise the
+     * non-blank, distinct parts among thoroughfare, locality, admin area and country name,
+     * joined by ", ". Returns null for a null address or one that carries none of these.
+     */
+    private static String describe(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        String[] candidates = {address.getThoroughfare(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
